The row style of a suggestion item is worked out twice, once when its layout is inflated and again when it is bound. The two conditions are written differently and must be kept in agreement by hand. The binding code is also one long branch that repeats the same show-or-hide logic for each text. In flag rows, an entry without a flag keeps whatever flag the recycled row showed before, so a wrong flag can appear.

Settle the row style in one place for both steps and make each style's binding readable separately. Entries without a flag must show no flag image. Otherwise rows should look as they do now.

An item row has three possible looks: compact, flag and full. The adapter derives the look from two booleans, `compact` and `showFlags`, and does so in two places. `onCreateViewHolder` tests `this.compact` first and then `this.showFlags` to pick a layout resource. `onBindViewHolder` tests `showFlags && !compact` first, then `compact`, and treats the rest as the full row.

The two orderings do agree today. With `compact` true and `showFlags` true, creation picks `layout_autocomplete_item_compact`, while binding fails the first test because of `!compact` and lands in the compact branch. The agreement holds only because both conditions happen to encode the same precedence. If someone adds a fourth look or changes which flag wins in one place only, binding will reach for views that probably do not exist in the inflated layout.

The actual defect is in the flag branch. It only does something when `listObject.flagImg` is true, and there is no else. A RecyclerView reuses row views, so a row that showed one entry is later bound to another. If the second entry has no flag, nothing touches `flagImg`, and the old picture stays beside the new name. The compact and full branches do not have this problem with their texts, because each of those has an else that sets the view to `View.GONE`.

A concrete case: in flag style, a row is bound to an entry with `codeName` "DE" and `flagImg` true. The lookup name is "flag_de", and if that drawable exists the row shows it. The same view is then bound to an entry with `flagImg` false. Under the present lines the name changes and the flag_de picture remains. Under the new lines `bindFlagRow` calls `setImageResource(0)` and returns, so the image is empty.

For the style decision I want one value that both steps read. A private enum `RowStyle` suits this, because each style owns exactly one layout resource and the enum can carry it as a property. `RowStyle.of` holds the precedence once: compact first, then flags, then full. The result goes into `rowStyle` at construction, right after `compact` and `showFlags` are set. Both of those are `val`s, so the style cannot drift away from them later.

I considered making the style an item view type, which is the usual RecyclerView way to tell layouts apart. It does not fit here, because the style is the same for every item in one adapter and never varies by position. Different type numbers would also alter what `onCreateViewHolder` receives, and any code that relies on the item type would have to be checked. Keeping the style as adapter state avoids all of that.

I also considered only aligning the two conditions and adding the missing else. That fixes the stale flag, but leaves the precedence written twice and the binding as one nested block. Most of that block is the same pattern: if the value is not null, set `View.VISIBLE` and the text, otherwise set `View.GONE`. It occurs twice for the code, twice for the secondary name, and once each for country and airport. A small `bindOptionalText` states it once, and then each style's method reads as a list of what that style shows.

The compact row needs one extra step, the `CardDrawable` background behind the code. Today it is assigned only when `codeName` is not null, and I keep that condition, so a hidden code view does not get a new drawable. The constructor arguments carry over unchanged, and a new drawable is still created at each bind. Sharing one drawable between rows would be a separate question.

The country name in the full row is not shown raw but goes through `R.string.country_bracket_country_text`. If I passed the name through `getString` unconditionally, a missing country would be formatted as the text null and the view would stay visible. So the formatting happens inside a `?.let`, and a null `countryName` gives a null text and a hidden view. For `codeName` "ABC", no country and `airportName` "Foo", both the present and the new lines show the code and airport and hide the country.

For clearing the flag I choose `setImageResource(0)` over changing visibility. It uses the call this branch already makes, and it leaves visibility to the layout. If the flag view wraps its content, hiding it with `View.INVISIBLE` would still reserve the size of the previous picture, so the name could sit differently depending on what the row showed earlier. An empty image gives the same result regardless of history. One consequence is that if the flag layout declares a default picture, entries without a flag stop showing it. That matches the wanted outcome, but the layout is worth checking.

The lookup of the flag drawable keeps its rules. The name is still "flag_" plus the code in lower case with `Locale.ROOT`, and an identifier of 0 still falls back to "img_question". The two `getIdentifier` calls differ only in the name, so they share `findDrawable`. `codeName` must still be non-null when `flagImg` is true, since the `!!` remains. Relaxing that would hide inconsistent data, which is not part of this work.

Nothing changes for callers. `AutoCompleteView` builds the adapter through its constructor, and `SuggestionViewHolder` receives the adapter itself, so `compact` and `showFlags` stay as readable properties with their present values. `rowStyle` and the enum are private, because nobody outside needs a second way to ask the same question. The lines after the style branch, starting with the favorite background, are independent of the style and stay where they are.

Some comments have to follow the code. The class comment says that the bind choice must agree with the layout chosen in `onCreateViewHolder`, which stops being a duty once both read one value. What remains is that each bind method may only use views that its own layout provides. The comment in `onCreateViewHolder` explains the precedence, and that explanation now belongs beside the decision. I also note on `showFlags` that it has no effect when `compact` is set, since the name alone suggests otherwise.

Tests should pin down the precedence for all four combinations of the two booleans: neither gives the full layout, flags alone give the flag layout, and compact gives the compact layout with or without flags. A recycling test should bind one flag holder first to an entry with a flag and then to one without, and check that the image is empty. Its reverse should show that the flag returns. For compact and full rows, binding a filled entry and then one with null fields should leave the optional views gone, and binding the filled one again should bring them back.

@@ -2,10 +2,11 @@
  * Shows autocomplete suggestions in a RecyclerView, mixing header rows and item rows drawn from
  * one list of ListObject entries. At construction it builds one search string per searchable
  * entry, in a format set by displayMode. The SuggestionFilter returned by getFilter matches
- * queries against those strings and rewrites items in place. Binding picks one of three row styles
- * from the model's compact and flag flags, and these must agree with the layout chosen in
- * onCreateViewHolder and the views SuggestionViewHolder finds. Clicks go through the view holder
- * to clickListener.
+ * queries against those strings and rewrites items in place. One of three row styles is chosen at
+ * construction from the model's compact and flag flags, and it settles both the layout that
+ * onCreateViewHolder inflates and the method that binds the row. Each bind method may use only the
+ * views that SuggestionViewHolder finds in the layout of its style. Clicks go through the view
+ * holder to clickListener.
  */
 package app.search.adapter
 
@@ -51,9 +52,16 @@
      */
     var lastAnimatedPosition: Int = -1
     /**
+     * The look of every item row, used both to inflate and to bind it.
+     */
+    private val rowStyle: RowStyle
+    /**
      * Built only from searchable entries, so its indices do not line up with items.
      */
     val searchStrings: ArrayList<String>
+    /**
+     * Has no effect on the rows when compact is set, because the compact style wins.
+     */
     val showFlags: Boolean
     val style: AutoCompleteModel
 
@@ -95,6 +103,7 @@
         }
         this.compact = customModel.compactLayout
         this.showFlags = customModel.showFlagIcons
+        this.rowStyle = RowStyle.of(this.compact, this.showFlags)
     }
 
     override fun getItemCount(): Int {
@@ -112,79 +121,10 @@
             val listObject = items[position]
             val primaryName = listObject.primaryName as String?
             suggestionViewHolder.primaryNameView.text = primaryName
-            // Flag rows set only the name and the flag. Compact rows add the code and the
-            // secondary name. The full row also shows the country and airport names.
-            if (showFlags && !compact) {
-                if (listObject.flagImg) {
-                    val flagImg = suggestionViewHolder.flagImg
-                    // The flag drawable is found by name, so codeName DE looks up flag_de.
-                    // getIdentifier returns 0 when nothing matches, and img_question is used
-                    // instead. codeName must be non-null whenever flagImg is set.
-                    val identifier = context.resources.getIdentifier(
-                        "flag_" + listObject.codeName!!
-                            .lowercase(Locale.ROOT), "drawable",
-                        context.packageName
-                    )
-                    flagImg.setImageResource(
-                        if (identifier == 0) {
-                            context.resources.getIdentifier(
-                                "img_question", "drawable",
-                                context.packageName
-                            )
-                        } else {
-                            identifier
-                        }
-                    )
-                }
-            } else if (compact) {
-                if (listObject.codeName != null) {
-                    suggestionViewHolder.code.visibility = View.VISIBLE
-                    suggestionViewHolder.code.text = listObject.codeName
-                    // Compact rows draw the code on a new CardDrawable at every bind.
-                    suggestionViewHolder.code.background = CardDrawable(
-                        "color40",
-                        1,
-                        "white", null, null, 0f,
-                        8, 0x38
-                    )
-                } else {
-                    suggestionViewHolder.code.visibility = View.GONE
-                }
-                if (listObject.secondaryName != null) {
-                    suggestionViewHolder.secondaryName.visibility = View.VISIBLE
-                    suggestionViewHolder.secondaryName.text = listObject.secondaryName
-                } else {
-                    suggestionViewHolder.secondaryName.visibility = View.GONE
-                }
-            } else {
-                if (listObject.codeName != null) {
-                    suggestionViewHolder.code.visibility = View.VISIBLE
-                    suggestionViewHolder.code.text = listObject.codeName
-                } else {
-                    suggestionViewHolder.code.visibility = View.GONE
-                }
-                val countryNameView = suggestionViewHolder.countryName
-                if (listObject.countryName != null) {
-                    countryNameView.visibility = View.VISIBLE
-                    // The country name is wrapped in a format string resource, not shown raw.
-                    countryNameView.text = countryNameView.context.getString(
-                        R.string.country_bracket_country_text, listObject.countryName)
-                } else {
-                    countryNameView.visibility = View.GONE
-                }
-                val airportNameView = suggestionViewHolder.airportName
-                if (listObject.airportName != null) {
-                    airportNameView.visibility = View.VISIBLE
-                    airportNameView.text = listObject.airportName
-                } else {
-                    airportNameView.visibility = View.GONE
-                }
-                if (listObject.secondaryName != null) {
-                    suggestionViewHolder.secondaryName.visibility = View.VISIBLE
-                    suggestionViewHolder.secondaryName.text = listObject.secondaryName
-                } else {
-                    suggestionViewHolder.secondaryName.visibility = View.GONE
-                }
+            when (rowStyle) {
+                RowStyle.FLAG -> bindFlagRow(suggestionViewHolder, listObject)
+                RowStyle.COMPACT -> bindCompactRow(suggestionViewHolder, listObject)
+                RowStyle.FULL -> bindFullRow(suggestionViewHolder, listObject)
             }
             if (listObject.isFavorite
             ) {
@@ -226,8 +166,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Header rows get the header layout with titleView set here. For item rows, the compact
-        // layout wins over the flag layout, and the full layout is the fallback.
+        // Header rows get the header layout with titleView set here. Item rows get the layout
+        // that belongs to rowStyle.
         if (viewType == 0) {
             val inflate = LayoutInflater.from(context)
                 .inflate(R.layout.tableview_header, parent, false)
@@ -239,10 +179,77 @@
         }
         val itemLayout = PluginHelper.inflate(
             parent,
-            if (this.compact) R.layout.layout_autocomplete_item_compact else if (this.showFlags) R.layout.layout_autocomplete_item_withflag else R.layout.layout_autocomplete_item,
+            rowStyle.layout,
             parent, false
         )
         return SuggestionViewHolder(this, itemLayout!!)
+    }
+
+    /**
+     * Flag rows show only the name and the flag. Without a flag the image is cleared, because a
+     * recycled row would otherwise keep the flag of the entry it showed before.
+     */
+    private fun bindFlagRow(holder: SuggestionViewHolder, listObject: ListObject) {
+        if (!listObject.flagImg) {
+            holder.flagImg.setImageResource(0)
+            return
+        }
+        // The flag drawable is found by name, so codeName DE looks up flag_de, and img_question
+        // is used when nothing matches. codeName must be non-null whenever flagImg is set.
+        val identifier = findDrawable("flag_" + listObject.codeName!!.lowercase(Locale.ROOT))
+        holder.flagImg.setImageResource(
+            if (identifier == 0) findDrawable("img_question") else identifier
+        )
+    }
+
+    /**
+     * Compact rows show the code and the secondary name besides the name.
+     */
+    private fun bindCompactRow(holder: SuggestionViewHolder, listObject: ListObject) {
+        bindOptionalText(holder.code, listObject.codeName)
+        if (listObject.codeName != null) {
+            // Compact rows draw the code on a new CardDrawable at every bind.
+            holder.code.background = CardDrawable(
+                "color40",
+                1,
+                "white", null, null, 0f,
+                8, 0x38
+            )
+        }
+        bindOptionalText(holder.secondaryName, listObject.secondaryName)
+    }
+
+    /**
+     * Full rows show the code and the country, airport and secondary names besides the name.
+     */
+    private fun bindFullRow(holder: SuggestionViewHolder, listObject: ListObject) {
+        bindOptionalText(holder.code, listObject.codeName)
+        // The country name is wrapped in a format string resource, not shown raw.
+        val countryText = listObject.countryName?.let {
+            holder.countryName.context.getString(R.string.country_bracket_country_text, it)
+        }
+        bindOptionalText(holder.countryName, countryText)
+        bindOptionalText(holder.airportName, listObject.airportName)
+        bindOptionalText(holder.secondaryName, listObject.secondaryName)
+    }
+
+    /**
+     * Shows the text, or hides the view when there is none.
+     */
+    private fun bindOptionalText(view: TextView, text: CharSequence?) {
+        if (text != null) {
+            view.visibility = View.VISIBLE
+            view.text = text
+        } else {
+            view.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns 0 when the app has no drawable of this name.
+     */
+    private fun findDrawable(name: String): Int {
+        return context.resources.getIdentifier(name, "drawable", context.packageName)
     }
 
     override fun getFilter(): Filter {
@@ -252,4 +259,24 @@
         }
         return this.filter as SuggestionFilter
     }
+
+    /**
+     * The looks an item row can have, each with the layout it is inflated from.
+     */
+    private enum class RowStyle(val layout: Int) {
+        FULL(R.layout.layout_autocomplete_item),
+        COMPACT(R.layout.layout_autocomplete_item_compact),
+        FLAG(R.layout.layout_autocomplete_item_withflag);
+
+        companion object {
+            // Compact wins over flags, and the full row is the fallback.
+            fun of(compact: Boolean, showFlags: Boolean): RowStyle {
+                return when {
+                    compact -> COMPACT
+                    showFlags -> FLAG
+                    else -> FULL
+                }
+            }
+        }
+    }
 }
